The options test checks the saved a_opt record twice, each time by spelling out the same cleared-statistics record with only the volume changed. The in-memory statistics are only checked right after the reset, and the second save never confirms that the reset still holds. Both save points should be verified the same way, in one place, covering memory and record alike.

The test walks through the options menu: volume, language, then the reset of statistics behind a confirmation overlay. It checks the a_opt record at two points. The first is right after yes is pressed, with volume 0 and language 1. The second is after leaving the menu, with volume 2 and language 1. Both times it calls assertArrayEquals with opt(volume, 1, new int[5], new int[4], 0L, true) against Emu.record("a_opt", 1). Only the volume argument differs, yet the whole expected record is repeated.

The in-memory side is uneven. After yes, bestScores[0], totalScore and playTimeMs are checked to be zero. After leaving, only the record is compared. Engine.volumeIndex and Engine.languageIndex are also never tied to the record that is supposed to reflect them. So if the record and the live state drifted apart at either save point, part of that drift would go unnoticed.

I want one private helper, taking volume, language and a message. It asserts the cleared statistics in memory (best score, total score, play time), asserts that Engine.volumeIndex and Engine.languageIndex match the given values, and compares the record against the matching opt(...) value. Both save points then become one call each, and the second save point gains the checks it lacked. A plain local for the expected record would also remove the repetition, but it would leave the two save points checked to different depths.

The first call site keeps its meaning, only in a different order. The three zero checks and the record comparison move into the helper call, placed just after LSK. The overlay checks that follow only read state, so asserting the reset before them is equivalent. The comment about writing at once is reworded so it still fits. At the end, after leaving the menu, the helper also checks that the statistics are still zero in memory and that the volume is 2. Leaving the options menu probably only writes the options and does not reload or touch the statistics, so these should hold. They are the sharpening: a leave that wrongly restored the old best score of 700 would now fail. The helper messages keep "options saved on leaving" for the second point. The first point gets one message saying that yes clears and saves, instead of the earlier pair.

For concrete values: at the first point the helper gets volume 0 and language 1. Engine.volumeIndex is 0 after the five fire presses, and languageIndex is 1 after '5' on the language row, which matches the earlier asserts. At the second point it gets 2 and 1. The two FIRE presses raise volumeIndex from 0 to 2, and the test already asserts that just before RSK. No check is dropped or loosened; each earlier assertion is still made, at least as strictly.

@@ -49,14 +49,11 @@
         assertEquals(700, MenuScreen.bestScores[0], "no keeps the statistics");
         Emu.key(Emu.FIRE);
         Emu.key(Emu.LSK);
-        assertEquals(0, MenuScreen.bestScores[0], "yes clears them");
-        assertEquals(0, MenuScreen.totalScore);
-        assertEquals(0L, MenuScreen.playTimeMs);
+        // Yes clears the statistics and writes them at once, together with the current volume 0
+        // and language 1.
+        assertClearedOptionsSaved(0, 1, "yes clears the statistics and saves them");
         assertTrue(MenuScreen.overlayActive);
         assertEquals(Engine.hints[23], MenuScreen.overlayTitle, "and says so");
-        // Cleared statistics are written as soon as yes is pressed, together with the current
-        // volume 0 and language 1.
-        assertArrayEquals(opt(0, 1, new int[5], new int[4], 0L, true), Emu.record("a_opt", 1), "cleared statistics saved");
         Emu.key(Emu.LSK);
         assertFalse(MenuScreen.overlayActive);
 
@@ -69,6 +66,19 @@
         press(Emu.RSK);
         assertEquals(0, MenuScreen.state, "back to the main menu");
         // The volume change reaches the record only when the menu is left.
-        assertArrayEquals(opt(2, 1, new int[5], new int[4], 0L, true), Emu.record("a_opt", 1), "options saved on leaving");
+        assertClearedOptionsSaved(2, 1, "options saved on leaving");
+    }
+
+    /**
+     * Checks that the statistics are cleared in memory and in the a_opt record, and that the
+     * record holds the given volume and language, the same as the engine does.
+     */
+    private static void assertClearedOptionsSaved(int volume, int language, String message) {
+        assertEquals(0, MenuScreen.bestScores[0], message);
+        assertEquals(0, MenuScreen.totalScore, message);
+        assertEquals(0L, MenuScreen.playTimeMs, message);
+        assertEquals(volume, Engine.volumeIndex, message);
+        assertEquals(language, Engine.languageIndex, message);
+        assertArrayEquals(opt(volume, language, new int[5], new int[4], 0L, true), Emu.record("a_opt", 1), message);
     }
 }
